The admin console session repeats the same two-step write-then-flush sequence for nearly every piece of text it sends. This happens for the banner, the login prompts, the failure notice, the uptime and gc replies, and the command prompt. The repetition makes the session code longer than it needs to be, and a new reply could easily forget to flush. Every fixed reply should go out through one shared path, and the client must receive exactly the same bytes as now.

Inside ProcessThread, every reply is written as `this.writer.write(...)` followed by `this.writer.flush()`. The writer is a BufferedWriter over the socket stream. Without the flush, the text would sit in the buffer while the thread blocks on the next `readLine`, and the client would hang waiting for a prompt. Each call site therefore has to remember the second line. The login method does this five times: banner, "UserName: ", "PassWord: ", the prompt after a match, and the failure notice. The run loop does it for uptime, gc and the prompt that ends each iteration. The uptime branch even takes three lines, because it writes the start time and the "\r\n" separately before flushing.

I want one small private method in ProcessThread that writes the given text and flushes it. Each of those sequences then becomes a single call. It declares `java.io.IOException`, which both run (through its catch of Exception) and login (through `throws Exception`) already let through. Error behaviour is therefore unchanged. I considered having the helper append "\r\n" itself. I reject that because the prompt, "UserName: " and "PassWord: " must stay on the same line as the user's input, so the text is passed exactly as it is sent. I also leave the bare `this.writer.flush()` after `dispatchCommand` alone. It flushes whatever the handlers wrote and sends no text of its own. Likewise, `writeAllCommands` belongs to the outer class and keeps its own loop.

The bytes on the wire must not change. For uptime, if startTime is "2024-01-01 10:00:00", the client gets that string followed by "\r\n" today, and it gets the same concatenated string afterwards. For gc, the client receives three lines today: "before gc memory total=…", "after  gc memory total=…" with two spaces, and "memory gc success". They are flushed together at the end. Afterwards the first line is flushed before `System.gc()` runs, and the last two are sent as one string. The figures are still computed at the same moments, before and after the collection, so only the flush timing moves, slightly earlier. The login sequence keeps its order. With user "admin" and a wrong password, the client still sees the banner once, then "\r\nUserName: ", "PassWord: ", and "Login faliure, Please try again\r\n", three times over.

Nothing outside ProcessThread changes. Callers still create the server with `createConfigServer`, call `registerConfigImpl`, and `start` it exactly as before. The helper is private to the inner class and does not replace any public member.

A test should connect to the started console and pin down that the output looks the same as before. It should read the banner and "UserName: " prompt, and see "Login faliure, Please try again" after bad credentials. After a good login it should see "dorrinia->". It should also check that "uptime" returns one line followed by the prompt, and that "gc" returns the three expected lines.

@@ -270,9 +270,7 @@
 								
 							}
 							else if (line.equalsIgnoreCase("uptime")){
-								this.writer.write(ConfigServer.this.startTime);
-								this.writer.write("\r\n");
-								this.writer.flush();
+								this.send(ConfigServer.this.startTime + "\r\n");
 							}
 							else if (line.equalsIgnoreCase("disconnect"))
 							{
@@ -292,11 +290,9 @@
 							else if (line.equalsIgnoreCase("gc"))
 							{
 								// Figures are in kilobytes (bytes / 1024).
-								this.writer.write("before gc memory total=" + (Runtime.getRuntime().totalMemory() / 1024L) + " free=" + (Runtime.getRuntime().freeMemory() / 1024L) + "\r\n");
+								this.send("before gc memory total=" + (Runtime.getRuntime().totalMemory() / 1024L) + " free=" + (Runtime.getRuntime().freeMemory() / 1024L) + "\r\n");
 								System.gc();
-								this.writer.write("after  gc memory total=" + (Runtime.getRuntime().totalMemory() / 1024L) + " free=" + (Runtime.getRuntime().freeMemory() / 1024L) + "\r\n");
-								this.writer.write("memory gc success" + "\r\n");
-								this.writer.flush();
+								this.send("after  gc memory total=" + (Runtime.getRuntime().totalMemory() / 1024L) + " free=" + (Runtime.getRuntime().freeMemory() / 1024L) + "\r\n" + "memory gc success" + "\r\n");
 							}
 							else if (line.equalsIgnoreCase("quit")||line.equalsIgnoreCase("exit"))
 							{
@@ -313,8 +309,7 @@
 
 
 						}
-						this.writer.write(ConfigServer.prompt);
-						this.writer.flush();
+						this.send(ConfigServer.prompt);
 					}
 				}
 				ConfigServer.this.removeConnection(this.id);
@@ -359,33 +354,38 @@
 		private boolean login() throws Exception
 		{
 			boolean success = false;
-			this.writer.write(welcomeBanner);
-			this.writer.flush();
+			this.send(welcomeBanner);
 			for (int i = 0; i < 3; ++i)
 			{
-				this.writer.write("\r\n" + "UserName: ");
-				this.writer.flush();
+				this.send("\r\n" + "UserName: ");
 				String user = this.reader.readLine();
-				this.writer.write("PassWord: ");
-				this.writer.flush();
+				this.send("PassWord: ");
 				String password = this.reader.readLine();
 
 				if ((user.equalsIgnoreCase(ConfigServer.this.adminUser)) && (password.equals(ConfigServer.this.adminPassword)))
 				{
-					this.writer.write(ConfigServer.prompt);
-					this.writer.flush();
+					this.send(ConfigServer.prompt);
 					// 600000 ms is 10 minutes of allowed idle time between commands.
 					this.socket.setSoTimeout(600000);
 					success = true;
 					System.out.println(DateUtil.getCurrentDateTime()+" - "+"IP="+this.socket.getInetAddress().getHostAddress()+" 登录到管理台 ");
 					break;
 				}
-				this.writer.write("Login faliure, Please try again" + "\r\n");
-				this.writer.flush();
+				this.send("Login faliure, Please try again" + "\r\n");
 			}
 
 			return success;
 		}
+
+		/**
+		 * Writes the text exactly as given and flushes it at once, so the client sees it before
+		 * the session blocks on its next read.
+		 */
+		private void send(String text) throws java.io.IOException
+		{
+			this.writer.write(text);
+			this.writer.flush();
+		}
 	}
 
 }
